On the news detail screen, the four share buttons react to taps from the moment the views are bound until they are unbound. The binding keeps those buttons in a private array, so the activity cannot use it to switch sharing off while there is nothing sensible to share, for example before an article has loaded. Let the activity turn the share buttons off and on as one group. While off, they should look inactive and their taps should not reach onViewClicked. Sharing stays on by default, and the toolbar and audio controls are unaffected.

CLICKS lists eight ids, and the first four are the share buttons: share_wechat, share_wechat_moments, share_qq and share_sinaweibo. Every one of them gets a listener whose doClick hands the view straight to target.onViewClicked, with no condition in between. A tap on a share button is therefore delivered whatever state the screen is in, and apart from the debouncing of quick repeat clicks, the only thing in the binding that stops it is unbind, which ends everything else as well.

The views themselves sit in clickViews, which is private. To make sharing inactive today, the activity would probably have to look the four buttons up again by id, or test its own state in each share branch of onViewClicked. The first duplicates work the binding has already done, and the second leaves buttons that look live but do nothing. The binding already holds both the ids and the views, so the switch belongs here.

I add a public setShareEnabled(boolean) that acts on the share buttons as a group. I considered a general method taking any ids, but the header comment says the toolbar action and the audio buttons are also stored in fields, so the activity can already reach those directly. The share buttons are the ones that need help, and a narrow method says what it is for. Whoever calls it needs the binding by its concrete type rather than as a plain Unbinder, which still has to be checked where the activity does its binding.

To tell share ids from the rest I could rely on the first four positions in CLICKS. That would break silently as soon as somebody reordered the array or inserted an id, and the order is documented only as pairing ids with views. A separate SHARE_CLICKS array with a small membership check is sturdier. The cost is that a new share id has to be entered in two arrays, so the comment on clickViews, which promises that adding an id to CLICKS needs no other change in the class, has to be corrected.

Switching off does two things to each view: it calls setEnabled(false), which stops ordinary touches and lets accessibility services report the button as disabled, and it lowers the alpha. The dimming matters because a plain icon without a state list looks the same when it is disabled. I scale the current alpha instead of setting a fixed one, and keep the earlier value in an array parallel to CLICKS, so a button that the layout draws slightly transparent gets its own value back.

The saved alpha makes repeated calls delicate. If a second call with false saved again, it would record the dimmed value as the normal one, and the button would never return to full strength. The method therefore returns early when the requested state is already the current one. With a share button at alpha 1, the first call with false saves 1 and shows 0.4; another call with false changes nothing; a call with true brings back 1.

Disabling the view is not quite enough by itself. Android may post a click to run after the finger is lifted, so a click can already be queued when sharing is switched off, and performClick called from code does not look at the enabled flag. For that reason doClick also checks shareEnabled and returns for a share id. Take a queued click on R.id.share_qq that arrives just after the switch: under the present lines onViewClicked receives the view, and under the new ones it does not. A click on R.id.audio_fold at the same moment reaches onViewClicked in both cases.

Unbinding needs care too, since the views can outlive the binding. If the same view tree were bound again, the new binding would start with sharing on while the buttons were still disabled and dimmed. So unbind switches sharing back on before it clears this.target. When sharing was never switched off, that call returns at once and touches no view. After unbind, setShareEnabled throws the same IllegalStateException that a second unbind throws, because there are no views left to act on.

One limit is worth stating: switching on enables all four buttons, so an individual share button that other code had disabled becomes active again. I accept that and put it in the method's comment, because remembering an enabled state per button would add bookkeeping for a case nothing here suggests.

A test should pin down that all eight ids reach onViewClicked by default. With sharing off, performClick on each share id should deliver nothing while the other four still deliver. It should also cover two calls with false followed by one with true, expecting the original alpha, and an unbind while sharing is off, expecting enabled views at their original alpha.

@@ -3,7 +3,8 @@
  * fields, and wires eight clickable ids to the activity's onViewClicked. Click views are kept in
  * an array parallel to CLICKS, so unbind can detach each listener and drop the references. Several
  * ids, such as the toolbar action and the audio status and fold buttons, are both stored in fields
- * and registered for clicks.
+ * and registered for clicks. The share buttons have no field, so setShareEnabled switches them off
+ * and on as a group.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -31,12 +32,32 @@
   private static final int[] CLICKS = {R.id.share_wechat, R.id.share_wechat_moments, R.id.share_qq, R.id.share_sinaweibo,
       R.id.public_toolbar_menu, R.id.public_toolbar_action, R.id.audio_status, R.id.audio_fold};
 
+  /**
+   * The ids in CLICKS that setShareEnabled acts on. Their order does not matter.
+   */
+  private static final int[] SHARE_CLICKS = {R.id.share_wechat, R.id.share_wechat_moments, R.id.share_qq,
+      R.id.share_sinaweibo};
+
+  /**
+   * Factor applied to a share button's own alpha while sharing is off.
+   */
+  private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
   private NewsDetailActivity target;
 
   /**
-   * Sized from CLICKS, so adding an id there needs no other change in this class.
+   * Sized from CLICKS, so adding an id there needs no other change in this class, unless it is a
+   * share button, which also belongs in SHARE_CLICKS.
    */
   private View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Parallel to CLICKS. Holds the alpha each share button had before it was dimmed; the other
+   * entries stay unused.
+   */
+  private final float[] clickAlphas = new float[CLICKS.length];
+
+  private boolean shareEnabled = true;
 
   @UiThread
   public NewsDetailActivity_ViewBinding(NewsDetailActivity target) {
@@ -68,11 +89,41 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A click posted just before sharing was switched off can still arrive here.
+          if (!shareEnabled && isShareClick(p0.getId())) return;
           // The clicked view is passed on so onViewClicked can branch on its id.
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches the share buttons off or on as a group. While off they are disabled and dimmed, and
+   * their clicks do not reach onViewClicked. Switching on enables all of them, including one that
+   * other code had disabled on its own.
+   */
+  @UiThread
+  public void setShareEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated call must not save the dimmed alpha as the button's own.
+    if (enabled == shareEnabled) return;
+    shareEnabled = enabled;
+
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (!isShareClick(CLICKS[i])) continue;
+      View view = clickViews[i];
+      if (!enabled) clickAlphas[i] = view.getAlpha();
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? clickAlphas[i] : clickAlphas[i] * DISABLED_SHARE_ALPHA);
+    }
+  }
+
+  private static boolean isShareClick(int id) {
+    for (int shareId : SHARE_CLICKS) {
+      if (shareId == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -81,6 +132,8 @@
     NewsDetailActivity target = this.target;
     // A second unbind throws because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The views can outlive this binding, so they are not left disabled and dimmed.
+    setShareEnabled(true);
     this.target = null;
 
     target.webView = null;
